An end-of-day request needs bin, merchantID and terminalID, but the request object gives a caller no way to find out whether they are filled. Until they are, it can be built and handed on with one of them missing or empty. That problem probably shows up only when the gateway refuses the settlement. Callers should be able to create the request with the three required values at once. They should also be able to ask which of the required elements are still missing before sending. The generated setters must keep behaving exactly as they do now.

The class is the JAXB binding for the end-of-day settlement request. It has seven protected String fields, bound through field access in the order fixed by propOrder. Three of them, bin, merchantID and terminalID, carry @XmlElement(required = true). The comment above them already states the weakness: their setters do no checks, so the caller must fill all three. The only way to build the object is the implicit no-arg constructor, which the object factory calls, followed by up to seven separate setter calls. Nothing in the class reports whether the three required values were ever set.

The required flag on the annotation does not protect anything at run time. JAXB only honours it when a schema is attached to the marshaller, and that is probably not the case here. A null bin, merchantID or terminalID is then simply left out of the XML. That is the same silent omission the comments describe for the optional fields, so a request with no terminalID looks just as well formed to the sending code as a complete one. An empty or whitespace-only value is worse, because it produces an element that is present but says nothing.

I want two things. The first is a constructor that takes the three required values, so the usual way of building a settlement request names them at the point of creation. The second is a query that returns the names of the required elements still unfilled. Callers can then check before sending and report something specific, such as "terminalID", rather than a gateway rejection. A boolean convenience on top of that query covers the common case where the caller only needs to decide whether to go on.

Declaring any constructor takes away the implicit no-arg one. The factory calls new EndOfDayElement(), and JAXB needs a no-arg constructor to unmarshal. So I declare an explicit public no-arg constructor with an empty body next to the new one. The existing behaviour stays intact and the class still binds.

I considered adding checks to the setters instead, for example throwing on null or blank input. That would change what callers get today. setBin(null) works now, and an unmarshaller or a caller clearing a field may rely on that. The setters stay as they are, and the check is something the caller asks for. It does not change what an assignment does. I also considered a method that throws when something is missing. A list of names is more useful, though. It tells the caller everything that is wrong in one pass, it leaves error handling to the caller, and the boolean form is trivial to build from it.

The new methods must not disturb the XML. The accessor type is FIELD, so only the non-static, non-transient fields are bound, and methods are ignored unless annotated. I add no field, and I annotate none of the new methods. The private static helper and the query methods therefore have no effect on the marshalled form, and propOrder needs no change. The element order, the optional elements and the way nulls are omitted all stay the same, so nothing the gateway reads is affected.

I count a value as missing when it is null or when trimming it leaves nothing. A bin of "   " is as useless to the gateway as no bin. I use trim().length() == 0 so the helper does not depend on anything newer than the code around it. The query does not alter the stored values. It trims only a copy for the test, and a terminalID with leading zeros is reported as present and kept as the text it is.

The names in the returned list are the element names exactly as they appear in propOrder and the schema: "bin", "merchantID", "terminalID", in that order. That is the order a reader of the schema expects, and it makes the result easy to compare in tests. The list is wrapped with Collections.unmodifiableList so a caller cannot treat it as something to edit. A fresh list is built on every call, so later setter calls are reflected the next time the caller asks. This needs imports of ArrayList, Collections and List from java.util. I place them above the javax imports.

Take an example. A request built with the new constructor as ("000001", "123456", null) and with no later setters does not differ in any visible way today from a complete one. Under the new code, getMissingRequiredElements returns ["terminalID"] and hasRequiredElements returns false. The XML it would marshal is unchanged, still without a terminalID element. Created through the no-arg constructor with only setMerchantID("  ") called, it reports ["bin", "merchantID", "terminalID"]. Once all three are set to non-blank text, it reports an empty list and hasRequiredElements is true.

The optional elements play no part in the check. orbitalConnectionUsername, orbitalConnectionPassword, version and settleRejectedHoldingBin may all be null without any of them being reported. The comments describe their omission as intended, and the schema gives them minOccurs="0". The check looks only at what the schema requires. It does not judge the content of those values, since the file says nothing about what a valid bin or merchant number looks like.

The comment above the required fields also has to change. It says the caller must fill all three, and that stays true. It should now point out that the constructor and the missing-elements query exist, while saying that the setters still do no checks. The new constructors get Javadoc in the same generated style as the accessors, with @param descriptions.

A test should pin down several things. The no-arg constructor leaves every field null, and all three required names are reported in schema order. The three-argument constructor stores its values unchanged, including leading zeros. Blank and whitespace-only values are reported while non-blank ones are not. The returned list rejects modification. hasRequiredElements matches an empty list. Setting a missing value afterwards clears it from the next result. One more case would confirm that marshalling an instance built either way gives the same XML as before, with no extra element from the new methods.

@@ -1,4 +1,8 @@
 package com.nortetix.commerce.gateway.chasepaymentech.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,7 +48,8 @@
     // version is optional in this request. When null, no version element is sent.
     protected String version;
     // bin, merchantID and terminalID are required by the schema. Their setters do no checks, so
-    // the caller must fill all three.
+    // the caller must fill all three, either through the three-argument constructor or the
+    // setters. getMissingRequiredElements reports which of them are still null or blank.
     @XmlElement(required = true)
     protected String bin;
     @XmlElement(required = true)
@@ -55,6 +60,35 @@
     protected String settleRejectedHoldingBin;
 
     /**
+     * Creates an empty request. The required bin, merchantID and terminalID still have to be
+     * set before the request is sent.
+     * 
+     */
+    public EndOfDayElement() {
+    }
+
+    /**
+     * Creates a request with the three elements the schema requires. The values are stored
+     * as given; the optional elements stay unset.
+     * 
+     * @param bin
+     *     allowed object is
+     *     {@link String }
+     * @param merchantID
+     *     allowed object is
+     *     {@link String }
+     * @param terminalID
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public EndOfDayElement(String bin, String merchantID, String terminalID) {
+        this.bin = bin;
+        this.merchantID = merchantID;
+        this.terminalID = terminalID;
+    }
+
+    /**
      * Gets the value of the orbitalConnectionUsername property.
      * 
      * @return
@@ -226,4 +260,42 @@
         this.settleRejectedHoldingBin = value;
     }
 
+    /**
+     * Lists the required elements that are not filled yet. A value that is null or holds only
+     * whitespace counts as not filled. The optional elements are never listed.
+     * 
+     * @return
+     *     the names of the missing elements in schema order, or an empty list when bin,
+     *     merchantID and terminalID are all set; the list cannot be modified
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(bin)) {
+            missing.add("bin");
+        }
+        if (isBlank(merchantID)) {
+            missing.add("merchantID");
+        }
+        if (isBlank(terminalID)) {
+            missing.add("terminalID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether bin, merchantID and terminalID are all filled.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
